An alert shown through SimpleDialogLauncher only tells its caller about the button press. If the user closes it another way, such as with the back key, the alert disappears and the caller never learns that it went unanswered, so a flow waiting for an answer can stall. A caller also cannot require the button to be used.

Let callers be told when the alert is cancelled before its button has been pressed, and let them forbid cancelling for alerts that must be acknowledged. Existing calls to show must compile and behave as they do today.

The launcher's show takes a context, a Builder and btnFunction. It stores the Builder in the arguments, assigns btnFunction to onButtonClick and calls show(context). That one callback is the only channel back to the caller, and it runs only from onConfirm, where clickEvent(dialog) is called.

A dialog fragment has a second way to end. By default the platform lets the user cancel a dialog with the back key or with a touch outside its window, and the fragment then receives onCancel. Nothing in onCreate or in the launcher turns that off, and nothing passes it on. The caller therefore cannot distinguish an alert that is still open from one that the user has closed without answering.

Two needs follow, and they belong together. Some callers can accept a cancel but have to react to it, while others show a message that must be acknowledged and want no cancel at all. I want the launcher to offer both choices, because a caller that only gets a cancel callback would have to reopen the alert to enforce an acknowledgement.

For the notification I override onCancel and not onDismiss. onDismiss also runs when the button callback dismisses the fragment it receives, so it would report normal answers as well. onCancel is limited to real cancellation, and a plain dismiss() does not trigger it. I call super.onCancel first, so whatever the base class does there still happens.

One overlap remains. btnFunction receives the fragment and decides itself when to close it, so it may start some work and leave the alert open for a while. If the user presses back during that time, onCancel runs although the button has already been used. I record the press in buttonPressed before calling clickEvent, and onCancel reports only while that flag is false. Repeated presses still reach clickEvent each time, as they do now.

The flag has to start clean for every showing. A SimpleDialog can be created directly and kept: RpcErrorInterceptor holds one in a property, built with the empty constructor. If an instance like that is shown again after being removed, it goes through onCreate again, so I reset buttonPressed there. Otherwise a press in the first showing would silence a cancel in the second.

The choice to forbid cancelling has to reach onCreate. I could put it in Builder, but Builder is a Parcelable whose values are read back by position, so a third value would alter the layout of data that may sit in saved state. A separate "cancelable" entry in the arguments avoids that. It is looked up by key, and when it is absent getBoolean returns the default of true. It also keeps Builder about the alert's content.

In onCreate I only ever set isCancelable to false. Assigning the argument's value directly would look tidier, but it would write true for every ordinary alert and could override a stricter setting made by AppBaseDialogFragment. With the one-sided condition, an instance without arguments and an alert shown through the existing call both keep whatever the base class chose. It still has to be checked that the base class does not switch cancelling back on later, for example through setCanceledOnTouchOutside(true), which makes a dialog cancelable again.

The signature needs care because the existing show ends in a function parameter. If I appended a defaulted cancel callback, a trailing lambda would bind to it and not to btnFunction. If I placed it before btnFunction, a caller passing its function as the third positional argument would no longer match. I therefore keep the three-parameter show exactly as it is declared and add an overload in which cancelable is required. A call with only a context, a Builder and a function can then match only the old form, which delegates with cancelable = true.

Take show(activity, Builder("Session expired", "OK")) { it.dismiss() } with the user pressing back. Under the present lines, assuming the base class leaves cancelling on, the alert closes and the lambda never runs. Under the new lines that call gives the same result, since cancelFunction defaults to an empty function. If the caller passes cancelable = true and a cancelFunction that sets a variable closed to true, pressing back runs it once and closed becomes true. Pressing OK instead sets buttonPressed, the lambda dismisses the fragment, and closed stays false.

With cancelable = false and the same Builder, the arguments hold false under "cancelable", so the comparison in onCreate is true and isCancelable becomes false. Back then leaves the alert open, and only the button callback can end it. That puts a duty on the caller: a btnFunction that never dismisses the fragment leaves the user with an alert that cannot be closed. I state this in the comment on the new overload.

Recreation from saved state needs no new handling. onCreate already calls dismissAllowingStateLoss() when savedInstanceState is not null, and the cancel callback is a plain field like onButtonClick, so a recreated instance has only the empty default. That dismissal is not a cancel, so it is not reported, and a caller has to know that losing the alert this way stays silent. Reporting it would require keeping a lambda that may capture a destroyed activity, which is a different problem.

A test should pin down that back on a cancelable alert calls cancelFunction once and never btnFunction. It should also show that the button followed by dismiss() does not call cancelFunction, and that back after a press whose callback left the alert open does not call it either. With cancelable = false, back should leave the fragment showing. Finally, the three-argument form should be compiled both with a trailing lambda and with a function passed in parentheses, because that is the compatibility promise.

@@ -4,11 +4,16 @@
  * the instance, then shows it. onCreateView reads the Builder back and hosts alertDialogPreview in
  * a ComposeView. It wires that preview's confirm action to the callback, passing this fragment. If
  * the arguments are missing, the message and button text are empty.
+ *
+ * The user may also close the alert without pressing its button, for example with the back key. The
+ * launcher can forbid that through the "cancelable" argument, or set a second callback that is told
+ * when it happens.
  */
 package com.synomex.base.widget.dialog.simpleDialog
 
 import alertdialog.alertDialogPreview
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -61,8 +66,26 @@
      */
     var onButtonClick: (DialogFragment) -> Unit = {}
 
+    /**
+     * Called when the user cancels the alert before its button has been pressed. The alert is
+     * already closing by then, so the callback gets no fragment to dismiss. Like onButtonClick it is
+     * a plain field and is empty in a recreated instance.
+     */
+    var onDialogCancelled: () -> Unit = {}
+
+    /**
+     * True once the button has been pressed in the current showing. The button callback may leave
+     * the alert open for a while, and a cancel during that time is no longer an unanswered alert.
+     */
+    private var buttonPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again starts unanswered.
+        buttonPressed = false
+        // Cancelling is only ever switched off here, so without the argument the setting of the
+        // base class stays in force.
+        if (arguments?.getBoolean("cancelable", true) == false) isCancelable = false
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -94,12 +117,25 @@
                     alertDialogPreview(
                         text = message,
                         buttonText = buttonText,
-                        onConfirm = { clickEvent(dialog) }
+                        onConfirm = {
+                            // Set first, so that a cancel caused by the callback is not reported.
+                            buttonPressed = true
+                            clickEvent(dialog)
+                        }
                     )
                 }
             }
         }
         return composeView
+    }
+
+    /**
+     * Runs only for a real cancel; a plain dismiss(), as the button callback would use, does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!buttonPressed) onDialogCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,16 +146,37 @@
     object SimpleDialogLauncher {
 
         /**
-         * The arguments and the callback are both set before show, so onCreateView finds them; the
-         * Builder goes under the same "info" key that onCreateView reads.
+         * Shows an alert that reports only its button press; a cancel by the user goes unreported.
          */
         fun show(context: Activity, build: Builder, btnFunction: (DialogFragment) -> Unit) {
+            show(context, build, cancelable = true, btnFunction = btnFunction)
+        }
+
+        /**
+         * Shows an alert whose caller decides what cancelling means. With cancelable true,
+         * cancelFunction is called if the user cancels before pressing the button. With cancelable
+         * false the user cannot cancel, so btnFunction must dismiss the fragment it is given or
+         * the alert stays open.
+         *
+         * The arguments and the callbacks are all set before show(context), so onCreate and
+         * onCreateView find them; the Builder goes under the same "info" key that onCreateView
+         * reads, and the flag under the "cancelable" key that onCreate reads.
+         */
+        fun show(
+            context: Activity,
+            build: Builder,
+            cancelable: Boolean,
+            cancelFunction: () -> Unit = {},
+            btnFunction: (DialogFragment) -> Unit
+        ) {
             SimpleDialog().apply {
                 Bundle().apply {
                     putParcelable("info",build)
+                    putBoolean("cancelable", cancelable)
                     arguments = this
                 }
                 onButtonClick = btnFunction
+                onDialogCancelled = cancelFunction
                 show(context)
             }
         }
